The progress button test is meant to show that clicks are taken only while the button is enabled. However, once the button is disabled, the test never tries to click it; it only checks that the earlier count is unchanged. A disabled button that still reacted to a touch would pass. Please make the test really touch the disabled button, and show that the same touch counts once the button is enabled again.

After assigning `ButtonProgressState.Idle(isEnabled = false)`, the test waits for the `Disabled` marker to appear and then asserts that `clicks` is 1. Nothing happens between the state change and that assertion that could raise the count, so the assertion only repeats what the first click already established. The test does prove that the disabled state reaches the semantics tree. It does not prove that the button refuses input, which is the half of the rule that its name promises.

Suppose `ButtonProgress` marked itself disabled in semantics but still ran `onClick` when touched. With the present lines, `clicks` stays 1 because nobody touches the button, and the test passes. With a real touch on the disabled button, `clicks` becomes 2 and `assertEquals(1, clicks)` fails, as it should. For a correct button the count stays 1 after that touch and becomes 2 only after the button is enabled again and touched once more.

The obvious tool is `click(activity, label)`, which the test already uses for the enabled case. I don't want to rely on it here, because it may wait for an enabled node or invoke the semantics click action, and I would have to check which. Invoking the semantics action directly is also wrong for this purpose: as far as I know, a disabled Compose clickable still exposes that action, and calling it can run the handler regardless of the enabled state. A pair of `MotionEvent`s, down and up, sent through `activity.dispatchTouchEvent` follows the path of a user's finger, and that is where the enabled flag has to take effect. The coordinates come from the centre of the node's `boundsInWindow`, which matches the window coordinates that the activity expects. Idling the main looper afterwards lets any posted work run before the count is read.

A touch that is expected to do nothing has its own trap: it also does nothing when it misses. That is why the test should enable the button again and send exactly the same kind of touch, expecting 2. This final step shows that the gesture can reach the button, and it also catches a late click from the disabled phase, because the count would then be 3. It assumes that `ButtonProgress` does not throttle clicks that follow each other closely. That is probably so, but it still has to be checked.

The touch needs the node itself, while the lookup currently sits inside the `waitFor` lambda of `waitDisabled`. I would move that lookup into a local function, so that waiting and touching agree on which node is the button, with the same label match and the same `Disabled` check. `waitDisabled` then only wraps it and keeps its meaning for the calls that exist. Each touch must come after `waitDisabled` for the matching state, because recomposition is not immediate and the node could otherwise still carry the old state. The comment about waiting before the count is checked also has to change, since the wait now precedes a touch.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.PaddingValues
@@ -71,14 +73,26 @@
         activity.setContent { ButtonProgress(R.string.retry, state, style, style, onClick = { clicks++ }) }
         // The label is matched in upper case, as that is how the button's text is compared.
         val label = activity.getString(R.string.retry).uppercase()
-        // Waits until the button shows the label and the given enabled state.
-        fun waitDisabled(disabled: Boolean) = waitFor {
-            // Looks for a node whose text includes the label; Disabled is a marker property, so
-            // contains() alone tells whether the node is disabled.
+        // Looks for a node whose text includes the label; Disabled is a marker property, so
+        // contains() alone tells whether the node is disabled.
+        fun buttonNode(disabled: Boolean) =
             nodes(activity.window.decorView, merged = true).firstOrNull { node ->
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } &&
                     node.config.contains(SemanticsProperties.Disabled) == disabled
             }
+        // Waits until the button shows the label and the given enabled state.
+        fun waitDisabled(disabled: Boolean) = waitFor { buttonNode(disabled) }
+        // Touches the middle of the button as a finger would, so that the button itself decides
+        // whether the touch is a click.
+        fun touchButton(disabled: Boolean) {
+            val center = checkNotNull(buttonNode(disabled)).boundsInWindow.center
+            val downTime = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+                activity.dispatchTouchEvent(event)
+                event.recycle()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         // Clicking while Idle and enabled counts exactly one click.
@@ -88,10 +102,16 @@
 
         // Assigning a disabled Idle state recomposes the same button with the same label.
         state = ButtonProgressState.Idle(isEnabled = false)
-        // Waiting first makes sure the disabled state is showing before the count is checked
-        // again.
+        // Waiting first makes sure the disabled state is showing before the button is touched.
         waitDisabled(true)
+        touchButton(disabled = true)
         assertEquals(1, clicks)
+
+        // Once enabled again, the same touch counts, so the one above did not simply miss.
+        state = ButtonProgressState.Idle(isEnabled = true)
+        waitDisabled(false)
+        touchButton(disabled = false)
+        assertEquals(2, clicks)
     }
 
     @Test
